In the mute menu, decorations can be placed in several slots at once through a "slots" list, but punishments only read a single "slot" key. A punishment configured with a "slots" list is silently put in slot 0 (or wherever "slot" says) and the listed slots stay empty and unclickable. Punishments should accept the same "slots" list as decorations. Every listed slot should show the punishment item, and clicking any of them should apply that punishment. Configs using a single "slot" must keep working exactly as today.

Today the two loaders in MuteGUI read slot positions differently. setDecorations checks whether "decoration.<key>.slots" is set. If it is, it puts a freshly built ItemStack into every listed slot. Otherwise it falls back to the single "slot" key. setPunishments has no such branch. It reads "punishments.<key>.slot" with getInt, places one item there and records one PunishObject in muteMap under that slot. Because the menu is laid out from config, a server owner who has learned the "slots" list from decorations will reasonably try it on a punishment too, and nothing warns them that it is ignored.

The result of that mistake is easy to work out. Take a punishment key with slots [10, 19] and no "slot" key. getInt on a missing path returns 0, so the item lands in slot 0 and muteMap gets a single entry, 0. Slots 10 and 19 hold whatever decoration was there, or nothing. Since decorations are placed first, slot 0 may even have overwritten a decoration. A click on 10 or 19 finds no entry in muteMap, and the punishment is reachable only from a slot the owner never chose.

The wanted behaviour mirrors decorations. When "slots" is set, it wins over "slot". Each listed slot gets its own item and its own muteMap entry. When "slots" is absent, the single "slot" key is used as before. With the new code, the same [10, 19] example puts an item in slot 10 and another in slot 19, and muteMap gets entries for 10 and 19, both describing the same length, reason and ipPunish. Slot 0 is left alone. A key with only "slot: 10" still yields one item in slot 10 and one map entry for 10, just as now.

I could copy the isSet/getIntegerList/getInt branch from setDecorations into setPunishments. That would give two copies of the same rule that can drift apart, which is exactly how the current gap arose. Instead I want one small private helper that takes the config and the entry path ("decoration.<key>" or "punishments.<key>") and returns the list of slots. If "slots" is set, it returns getIntegerList of that path. Otherwise it returns a singleton list holding getInt of ".slot". Both loaders then just iterate over that list. The singleton list needs java.util.Collections, so that import comes along. The helper is private, so nothing outside the class can come to depend on it.

Rewriting setDecorations on top of the helper must not change what decorations do. The old branch used exactly isSet on ".slots", then getIntegerList, else getInt on ".slot". The helper applies the same checks in the same order. Each slot still receives a new ItemBuilder(...).getItem(), so no ItemStack instance is shared between slots. The comment that explained the "slots" rule inside setDecorations moves to the helper, where the rule now lives. The loop keeps only a short note that every slot gets a fresh item.

In setPunishments, the name, lore, material, enchanted, length, reason and ipPunish values are still read once per key. Only the slot handling changes: the loop builds an item per slot and puts a PunishObject per slot into muteMap. I build a new PunishObject for each slot rather than sharing one instance, which matches what each entry received before. That way I do not have to rely on PunishObject being immutable, although it probably is, since it is only read through getters. The muteMap.clear() at the top stays where it is, so a reload still drops slots that the new config no longer names, including slots that came from a "slots" list.

A few edge cases deserve a thought. An empty "slots" list counts as set, so the punishment ends up in no slot and gets no map entry. That matches what an empty list already does for decorations, and it is arguably what the owner asked for. If a key sets both "slot" and "slots", "slots" wins and "slot" is ignored, again as with decorations. If two keys name the same slot, whether through "slot" or through a list, the later key overwrites both the item and the muteMap entry. So the duplicate-slot comment in setPunishments stays true, but it should say it covers lists too. Out-of-range slot numbers behave as they do now, because setItem is called with the same values.

Callers need nothing new. StaffFacilities still calls setDecorations and setPunishments with the loaded mute GUI config. The inventory listener probably looks the clicked slot up in muteMap and passes the PunishObject to mute. With several entries per punishment, that lookup simply succeeds for each listed slot. openGUI, closeGUI and mute are untouched, and so are the signatures of the public static methods.

The comment at the top of the file describes each punishment slot being recorded in muteMap. I extend it with a sentence saying that both decorations and punishments may use one "slot" or a "slots" list, and that each listed slot gets its own item and, for punishments, its own muteMap entry. The comment in initGUI about punishments overwriting decorations in a shared slot still holds, because decorations are still placed first.

A test should pin down four cases. First, a punishment with only "slot: 10" produces exactly one muteMap key, 10, and an item at index 10. Second, a punishment with "slots: [10, 19]" produces keys 10 and 19, both with the configured length, reason and ipPunish, and leaves slot 0 empty. Third, a key with both "slot: 5" and "slots: [6]" maps only 6. Fourth, a reload with a config that drops one of the listed slots leaves no stale entry for it in muteMap. For decorations, a regression check that "slots" still fills every listed index and "slot" still fills one is enough.

This stays within the file's own job, which is turning config into the shared mute inventory and the slot-to-punishment map. The stored format only grows an optional key that decorations already understand.

@@ -2,6 +2,8 @@
  * Fills and drives the mute menu, a single inventory stored on the plugin as muteGUIInv and seen
  * by every viewer. initGUI places decoration items and then punishment items read from config, and
  * each punishment slot is recorded in muteMap so a click on that slot leads to its PunishObject.
+ * Decorations and punishments alike may name one "slot" or a list of "slots"; with a list, every
+ * listed slot gets its own item and, for punishments, its own muteMap entry.
  * openGUI moves the viewer from punishGUIList into muteGUIList. closeGUI removes that entry and
  * the target kept in punishingMap. mute builds a command from a PunishObject and dispatches it as
  * the staff member.
@@ -13,6 +15,7 @@
 import fr.zalroto.stafffacilities.utils.PunishObject;
 import fr.zalroto.stafffacilities.utils.managers.MessageEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -51,21 +54,17 @@
                     List<String> lore = config.getStringList("decoration." + key + ".lore");
                     String mat = config.getString("decoration." + key + ".material");
                     boolean enchanted = config.getBoolean("decoration." + key + ".enchanted");
-                    // When a "slots" list is set it is used instead of the single "slot" key, and
-                    // every listed slot receives a freshly built ItemStack.
-                    if(config.isSet("decoration." + key + ".slots")) {
-                        config.getIntegerList("decoration." + key + ".slots").forEach(slot ->
-                                muteGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem()));
-                    } else {
-                        muteGUIInv.setItem(config.getInt("decoration." + key + ".slot"), new ItemBuilder(name, lore, mat, enchanted).getItem());
-                    }
+                    // Every slot resolved by getSlots receives a freshly built ItemStack.
+                    getSlots(config, "decoration." + key).forEach(slot ->
+                            muteGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem()));
                 });
     }
 
     public static void setPunishments(FileConfiguration config) {
         StaffFacilities sf = StaffFacilities.getInstance();
         // The map is emptied first so that only slots from the current config remain after a
-        // reload. Two keys naming the same slot leave the later one's item in the inventory.
+        // reload. Two keys naming the same slot, whether through "slot" or a "slots" list, leave
+        // the later one's item in the inventory.
         sf.muteMap.clear();
         config.getConfigurationSection("punishments").getKeys(false)
                 .forEach(key -> {
@@ -73,13 +72,26 @@
                     List<String> lore = config.getStringList("punishments." + key + ".lore");
                     String mat = config.getString("punishments." + key + ".material");
                     boolean enchanted = config.getBoolean("punishments." + key + ".enchanted");
-                    int slot = config.getInt("punishments." + key + ".slot");
                     String length = config.getString("punishments." + key + ".length");
                     String reason = config.getString("punishments." + key + ".reason");
                     boolean ipPunish = config.getBoolean("punishments." + key + ".ipPunish");
-                    sf.muteGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem());
-                    sf.muteMap.put(slot, new PunishObject(length, reason, ipPunish));
+                    // Every listed slot shows its own copy of the item and leads to the same
+                    // punishment when clicked.
+                    getSlots(config, "punishments." + key).forEach(slot -> {
+                        sf.muteGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem());
+                        sf.muteMap.put(slot, new PunishObject(length, reason, ipPunish));
+                    });
                 });
+    }
+
+    // Reads the slots of a decoration or punishment entry at path. When a "slots" list is set it
+    // is used instead of the single "slot" key; otherwise the "slot" key alone is used, which
+    // reads as 0 when it is missing.
+    private static List<Integer> getSlots(FileConfiguration config, String path) {
+        if(config.isSet(path + ".slots")) {
+            return config.getIntegerList(path + ".slots");
+        }
+        return Collections.singletonList(config.getInt(path + ".slot"));
     }
 
     public static void mute(Player sender, String target, PunishObject po, boolean silent) {
